In remove mode the person grid puts a delete badge on every member, including people who must not be removed, such as a group owner. The screen using the grid should be able to say which members may be removed, so only those carry the badge, and to ask whether a given entry is removable right now. Screens that say nothing should see no difference.

The delete badge hangs on one flag. When `canRemove` is true, the member branch makes `imageView02` visible for whatever contact it is binding, so remove mode is all or nothing. If a session has a member who has to stay, the grid still invites the user to delete that person, and the screen can only refuse after the tap. Nothing in the adapter lets its owner express the exception, because the only input to the decision is that boolean.

I want the owner of the adapter to supply the decision, since who may be removed depends on the session and the signed-in user, not on drawing. A fixed test inside the adapter, for instance on admins, would be shorter, but it would take badges away on the existing screen without anyone asking for it, and it would be wrong wherever admins may be removed. A set of protected contacts is another option, but it leans on how `Contact` defines equality, which I would have to check first. A small callback that receives the `Contact` avoids both problems, so I add `RemovalRule` with `setRemovalRule`, and a null rule means every member is removable.

The badge and the tap handling should not reach different answers, so the condition goes into a public `isRemovable(int position)` that the badge code calls as well. It returns false outside remove mode, and false for the last two list entries, which are the add and remove buttons and not people. Only then does it consult the rule, so a rule never receives one of those button entries. `ChatDetailActivity` already switches the mode through `setCanRemove`; it probably works out taps from the position itself, and it can move to this method when it starts to supply a rule.

Take a list of five entries with remove mode on, where the member at position 0 must stay. Today positions 0, 1 and 2 all get the badge, because `canRemove` is the whole condition. With a rule that rejects that contact, `isRemovable(0)` is false and the badge is not switched on there, while 1 and 2 still get it. Positions 3 and 4 fail the `list.size() - 2` bound and return false. Without a rule, 0, 1 and 2 return true, which is the present result.

Setting a rule calls `notifyDataSetChanged()`, as `setCanRemove` does, so a rule that arrives while remove mode is on takes effect at once. The badge code only ever switches the badge on, so it relies on the badge being hidden again before each bind; I need to confirm that, or a recycled row could show a stale one. Tests should pin down the no-rule case, a rule rejecting one member, both button positions, and false for every position once remove mode is off.

@@ -29,6 +29,7 @@
 	private List<Contact> list;
 	private Session session;
 	private boolean canRemove = false;
+	private RemovalRule removalRule;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
@@ -102,8 +103,9 @@
 				imageLoader.displayImage("http://files.example/" + data.getImg(),
 						viewHolder.imageView, options);
 			}
-			// The delete badge appears only on member entries, and only in remove mode.
-			if (canRemove) {
+			// The delete badge appears only in remove mode, and only on member entries that the
+			// removal rule allows.
+			if (isRemovable(position)) {
 				viewHolder.imageView02.setVisibility(View.VISIBLE);
 			}
 		}
@@ -133,6 +135,34 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Decides which members may be removed while remove mode is on.
+	 */
+	public interface RemovalRule {
+		boolean allowsRemoval(Contact contact);
+	}
+
+	/**
+	 * Sets the rule that picks the removable members and rebinds every row. With null, every
+	 * member is removable.
+	 */
+	public void setRemovalRule(RemovalRule removalRule) {
+		this.removalRule = removalRule;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the entry at this position can be removed right now. This is false outside
+	 * remove mode and for the last two entries, the add and remove buttons.
+	 */
+	public boolean isRemovable(int position) {
+		if (!canRemove || position >= list.size() - 2) {
+			return false;
+		}
+		return removalRule == null
+				|| removalRule.allowsRemoval(list.get(position));
+	}
+
 	private void initImageLoader(Context context) {
 		imageLoader = ImageLoader.getInstance();
 		// Avatars are rounded with a 54dp radius converted to pixels, and ic_personal is the
